A verification request can be built and sent while it is still unusable. The model takes any contact mail and any verification type id, including null, blank or malformed values. Nothing tells the caller what is wrong until the server rejects the request. Callers need a way to ask the request itself, before sending it, whether it is complete and, if not, what exactly is missing or malformed. Building and serialising a request must keep working exactly as it does today, and the JSON sent to the server must not change.

Today the model is a plain carrier. It has three String fields, `comment`, `contactMail` and `verificationTypeId`, each with a void setter and a fluent method of the same name. The fluent methods let a request be built in one chain. Nothing in the class looks at the values it holds. The comment on `verificationTypeId` says so outright: any value, including null, is accepted. The mail field is in the same position. An empty string, a bare word or a string with spaces in it all pass through to Gson and on to the server.

That leaves every caller to discover the same two facts independently: a request needs someone to contact and a type to verify against. The model is the natural owner of that knowledge, because it is the one thing every caller builds. A caller that forgets to set the type today finds out only from a server response. That costs a round trip, and it gives a message the caller cannot tie back to a field as easily as a local check could.

I want the model to answer two questions. The first is "what is wrong with this request", returned as a list of readable messages, one per problem. The second is the shortcut "is it fine". I put the list first, because a boolean alone forces the caller to re-derive the reason for showing it to a user. The boolean then becomes a one-liner: the list is empty. I name these `validate()` and `isValid()`, since callers have to call them by name.

The code suggests an obvious alternative: reject bad values in the setters or fluent methods by throwing. I rule that out for three reasons. First, the fluent style builds a request step by step, so the object is legitimately incomplete between calls. Second, Gson fills the fields directly when it deserialises and never goes through the setters, so a setter check would not even cover every instance. Third, and most important, callers today may pass null or blanks to the setters and rely on that being accepted, and that has to keep working. So validation is a separate, explicit question asked at the end, and the setters stay exactly as they are.

The second alternative is to check `verificationTypeId` against a list of known types. The field comment points at that gap, but this class cannot know the valid ids; they live on the server. Hard-coding them here would put stale data into the model. So the check for the type id is only that it is present and not blank. The field comment still says the setters accept anything, which stays true. I reword it so that it also says a missing id is now reported by validation rather than silently sent.

For the mail address I want a check that catches clear mistakes without pretending to be a full address parser. I use a compiled `java.util.regex.Pattern` held in a static final field, which also keeps it out of Java serialisation. The pattern is `^[^@\s]+@[^@\s]+\.[^@\s]+$`. It demands text before a single '@' and a dot in the domain with text on both sides, and it allows no whitespace anywhere. That rejects "info", "info@" and "info@example", and it accepts "info@example.org". It does accept some oddities such as "a@b..c", and I accept that trade-off for a check this simple. I match against the raw value, not a trimmed one. The value that gets sent is the raw value, so a mail with a leading space is reported as malformed rather than quietly passing.

Blankness needs one small helper used by both checks: null, or empty after trimming. A blank mail is reported as "contactMail is missing", not as malformed, because that is the more useful message. The else-branch means a single bad mail never produces two messages. The comment field is free text and optional, so it is never checked.

Message order is fixed: contactMail first, then verificationTypeId, matching the order of the fields. The list comes back wrapped by `Collections.unmodifiableList`, so a caller cannot alter the result and then hand it on as if it were still the model's verdict. Every call builds a fresh list. No result is cached, because the setters can change the fields at any time.

Some examples. For `new SohoVerificationModel()` with nothing set, the present code offers no way to ask, and the request serialises with all three keys absent or null. Under the new code, `validate()` returns ["contactMail is missing", "verificationTypeId is missing"] and `isValid()` is false. For `new SohoVerificationModel().contactMail("info@example").verificationTypeId("1")`, today again nothing complains. Now `validate()` returns the single message "contactMail is not a valid mail address: info@example". Changing the mail to "info@example.org" gives an empty list and `isValid()` true.

Nothing about the wire format moves. Gson serialises fields, not methods, so `validate()` and `isValid()` contribute nothing to the JSON. The new static Pattern is static, so Gson and Java serialisation both skip it. `serialVersionUID` stays as it is, because no instance field is added or removed. `equals`, `hashCode`, `toString` and the copy constructor still cover the same three fields. I leave them untouched, and the hashCode comment's value of 29791 for three nulls still holds. The class implements `JSONModelType`, which probably only marks it for the JSON layer. Adding public methods should not conflict with it, though that interface still has to be checked for a member of the same name.

I keep the file's ordering. Members appear alphabetically after the private helper, so `isValid` sits between `hashCode` and `setComment`, and `validate` between `toString` and `verificationTypeId`. The new helper goes next to the existing private helper `toIndentedString`. The imports gain `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, placed in order around the existing `Arrays` import. I use an explicit type argument on `new ArrayList<String>()` rather than the diamond, since I cannot be sure which language level the project compiles at. The class header comment gains a sentence describing the new ability, because it currently presents the class purely as a carrier.

A test should pin down the empty model giving exactly the two messages in order. It should show that a blank or whitespace-only mail gives "missing" and not "not a valid mail address". It should check that a mail with spaces, a missing '@', two '@' characters or no dot in the domain is reported with the offending value in the message, and that a normal address passes. It should check that a blank type id is reported and a non-blank one such as "1" is not. It should assert that the returned list throws on modification. It should confirm that `isValid()` agrees with an empty list. Finally, a serialisation round trip through Gson should give the same JSON as before for a fully set model, which shows the new members do not leak into the payload.

@@ -3,7 +3,9 @@
  * verification type, all strings that Gson maps to JSON keys. Fields are set through void setters
  * or through fluent methods of the same name that return this. This lets a request be built in one
  * expression, such as new SohoVerificationModel().comment(c).contactMail(m). equals, hashCode,
- * toString and the copy constructor all cover the same three fields.
+ * toString and the copy constructor all cover the same three fields. Before sending, a caller can
+ * ask the request whether it is complete: validate lists every problem found with the contact mail
+ * address and the verification type id, and isValid tells whether that list is empty.
  */
 package de.pritevel.Box7Client.model;
 
@@ -13,18 +15,29 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SohoVerificationModel implements JSONModelType, Serializable{
 
   private static final long serialVersionUID = 1L;
+  /**
+   * A deliberately simple shape check for a mail address: no whitespace, exactly one '@' with
+   * text before it, and a domain containing a dot with text on both sides.
+   */
+  private static final Pattern MAIL_PATTERN =
+      Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
   @SerializedName("comment")
   private String comment;
   @SerializedName("contactMail")
   private String contactMail;
   /**
-   * A plain String, so no check is made here that it names a known type; any value, including
-   * null, is accepted.
+   * A plain String, so no check is made here that it names a known type; the setters accept any
+   * value, including null. {@link #validate()} reports a missing or blank value, but the set of
+   * known types is left to the server.
    */
   @SerializedName("verificationTypeId")
   private String verificationTypeId;
@@ -61,6 +74,13 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Tells whether the given string is null or consists only of whitespace.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   public SohoVerificationModel comment(String comment) {
@@ -111,6 +131,16 @@
         this.verificationTypeId});
   }
 
+  /**
+   * Tells whether {@link #validate()} finds no problem with this request.
+   *
+   * @return true if contactMail and verificationTypeId are both present and the mail address is
+   *         well formed.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
   public void setComment(String comment) {
     this.comment = comment;
   }
@@ -134,6 +164,28 @@
         + toIndentedString(verificationTypeId) + "\n" + "}";
   }
 
+  /**
+   * Checks whether this request can be sent as it stands and describes every problem found. The
+   * contact mail address must be present and look like a mail address: no whitespace, exactly one
+   * '@' with text before it, and a domain with a dot that has text on both sides. The verification
+   * type id must be present and not blank. The comment is optional and never checked.
+   *
+   * @return an unmodifiable list with one message per problem, in the order contactMail,
+   *         verificationTypeId; empty if the request is complete.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(contactMail)) {
+      problems.add("contactMail is missing");
+    } else if (!MAIL_PATTERN.matcher(contactMail).matches()) {
+      problems.add("contactMail is not a valid mail address: " + contactMail);
+    }
+    if (isBlank(verificationTypeId)) {
+      problems.add("verificationTypeId is missing");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   public SohoVerificationModel verificationTypeId(String verificationTypeId) {
     this.verificationTypeId = verificationTypeId;
     return this;
